All the request builders in this class keep their work in three shared static fields: the JSON body, the built ApiRequest and the request command. Each call overwrites them. If two calls overlap, one can send the other's body, or pair the other's request with its own callback. The login, SMS and push helpers are the kind of calls that run from several places at once. Each call should build and send only its own request and share no mutable state with other calls. The bodies, endpoints and callbacks that reach the server must stay exactly as they are today.

Every public method here follows one pattern. It assigns a fresh JSONObject to the static field params and fills it inside a try block. It then wraps params in a HashMap under the key "params" and assigns a new ApiRequest to the static field apiRequest. It assigns of.V(context) to the static field requestCommand and finally calls requestCommand.V(apiRequest, callback). The file header already admits that these three fields are overwritten on each call and shared by concurrent callers. That is the weakness I want to remove.

The failure is easy to build from the lines alone. Say thread A enters logIn with username "amy" and password "pw" and has just finished its try block. Thread B then enters verifySmsCode with number "123" and code "456" and replaces params with its own object. When A reaches mParams.put("params", params), the map it sends to "/8/login" holds {"data":{"mobilePhoneNumber":"123","smsCode":"456"}}. That is B's verification body, posted to A's login endpoint. The window between apiRequest = new ApiRequest(...) and requestCommand.V(apiRequest, ...) is just as bad. If B assigns apiRequest in that window, A dispatches B's request with a LogInCallback. A's listener then receives a response to a request it never made, and B's request goes out twice.

No method reads any of these fields after it returns, and every method rebuilds all three before use. So the fields carry no state between calls. They are locals that happen to be written as statics. Turning them into locals of each call removes the race without changing what a single call sends.

I considered making the methods synchronized. That would serialize the building, but it would also hold a class-wide lock across requestCommand.V. That means one slow dispatch could block every other login or SMS call, only to protect data that never needed to be shared. A ThreadLocal would also work, but it keeps the shared-field shape and adds complexity for nothing. Locals are the direct fix.

The other half of the change comes from the same code. The five-line tail of wrapping the body, building the ApiRequest and dispatching is copied into all twelve methods. Only the endpoint path and the callback differ. The wrapping and the ApiRequest construction are fixed: the map has the single key "params", and the constructor always gets 1 and "api". I am moving that into one private helper, buildRequest(context, path, body), which returns the ApiRequest. The old comment in loginWithOther saying every method sends this same shape becomes the helper's documentation, where it is actually enforced.

I am not folding the dispatch into the helper. Each method hands requestCommand.V a different callback class from this package, and nothing in these lines names a common type for them. A helper parameter would have to guess that type. So each method still calls of.V(context) and then V on the result, exactly as it does today. The request comes straight from buildRequest, and the command is held in a method-local variable named requestCommand, so that call reads the same as before.

For the body, each method now declares JSONObject params = new JSONObject() as a local before its try block. Today that assignment is the first statement inside the try. The JSONObject constructor cannot throw JSONException, so moving it out changes nothing about which statements a failure can skip. It does mean params is definitely assigned when the map is built. With a local declared inside the try, the compiler would reject the later use.

The existing error behaviour stays deliberately. If a put throws JSONException partway through, the methods either print the stack trace or swallow it silently, and the partly filled object is still sent. I keep both styles as they stand. I also carry the note about partial bodies over from the removed field comment to the helper's comment, so that fact is not lost with the field.

requestTimestamp never fills anything. It sends an empty JSONObject under "params", and its comment about having no "data" member stays true with the local. loginBySmsCode takes its endpoint path from the caller. That path is now passed straight into buildRequest instead of into the constructor, so callers passing any path see the same ApiRequest as before. The two push methods keep their nested {"data":{"data":...,"where":...}} shape and their omission of a null where, because only their first and last lines change.

Some comments would become false and have to change. The class header describes wrapping, building and handing the request to requestCommand. It also ends by saying the three static fields are shared by concurrent callers. After this change the fields no longer exist, so I rewrite the header to say a shared helper does the wrapping and that every body and request lives in locals of its own call. The Javadoc on the removed fields goes with them. The inline comment in loginWithOther moves to the helper, as described above.

Nothing outside the class can depend on the removed fields, since all three are private. Every public signature stays identical, and so do the endpoint strings, the callback constructors and their arguments. Callers compile and behave as before. The only difference is that overlapping calls no longer corrupt each other.

Here is one call before and after. resetPasswordBySMSCode with "9999" and "newpw" fills params as {"data":{"smsCode":"9999","password":"newpw"},"c":"_User"}. It wraps that under "params" and sends it to "/8/phone_reset" with a ResetPasswordByCodeCallback. The new lines produce the same map through buildRequest with the same path and callback. In the overlapping case from earlier, A's logIn now puts its own local params into its own map, so "/8/login" receives {"data":{"username":"amy","password":"pw"},"c":"_User"}. B's verifySmsCode request goes only to "/8/verify_sms_code" with B's callback.

A test should check that buildRequest produces a map whose only key is "params" and whose value is the body passed in, for a few representative methods' bodies. It should also check that the timestamp body is an empty object and that a null where stays absent from a push body. A concurrency test would start two threads building different bodies in lockstep, for example with a latch inside a stubbed command. It would check that each recorded request holds its own caller's body and is paired with its own callback, which the old statics could not guarantee.

@@ -2,11 +2,11 @@
  * Builds JSON request bodies for login and signup, email verification, password reset, server
  * timestamp, push and SMS operations, then dispatches each with a matching callback class from
  * this package. Every method follows the same path. It fills a JSONObject whose "data" member
- * holds the operation's fields, adding "c" set to "_User" for the user operations. It wraps that
- * object under the single key "params" in a map and builds an ApiRequest from 1, "api", an
- * endpoint path and that map. Finally it hands the request and a new callback to requestCommand.
- * The three static fields are shared by every method and overwritten on each call, so concurrent
- * callers share them.
+ * holds the operation's fields, adding "c" set to "_User" for the user operations. A shared
+ * helper wraps that object under the single key "params" in a map and builds an ApiRequest from
+ * 1, "api", an endpoint path and that map. Finally the method hands the request and a new
+ * callback to the request command obtained for the context. Every body and request lives in
+ * locals of the call that builds it, so concurrent callers never see each other's data.
  */
 package app.bmob;
 
@@ -34,26 +34,14 @@
 
 public final class BmobRequests {
 	/**
-	 * Reassigned by each method just before being passed to requestCommand, so it only ever holds
-	 * the most recently built request.
-	 */
-	private static ApiRequest apiRequest;
-	private static of requestCommand;
-	/**
-	 * Re-created as the first step of each method; if a JSONException stops the filling midway,
-	 * the partly filled object is still sent.
-	 */
-	private static JSONObject params;
-	
-	/**
 	 * Sends authInfo as data.authData against the _User class; the same authInfo is handed to
 	 * OtherLoginCallback, so the caller's listener gets it back on success.
 	 */
 	public static void loginWithOther(Context context, JSONObject authInfo, OtherLoginListener callback) {
 		JSONObject data = new JSONObject();
-		
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		
+		try {
 			data.put("authData", authInfo);
 			params.put("data", data);
 			params.put("c", "_User");
@@ -61,12 +49,8 @@
 			e.printStackTrace();
 		}
 		
-		// Every method sends its body in this same shape, a map whose only entry is "params".
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/login_or_signup", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new OtherLoginCallback(context, callback, authInfo));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/login_or_signup", params), new OtherLoginCallback(context, callback, authInfo));
 	}
 	
 	/**
@@ -75,9 +59,9 @@
 	 */
 	public static void requestEmailVerify(Context context, String email, EmailVerifyListener callback) {
 		JSONObject data = new JSONObject();
-		
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		
+		try {
 			data.put("email", email);
 			params.put("data", data);
 			params.put("c", "_User");
@@ -85,11 +69,8 @@
 			e.printStackTrace();
 		}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/email_verify", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new EmailVerifyCallback(callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/email_verify", params), new EmailVerifyCallback(callback));
 	}
 	
 	/**
@@ -98,31 +79,25 @@
 	 */
 	public static void resetPasswordByEmail(Context context, String emailAddress, ResetPasswordByEmailListener callback) {
 		JSONObject data = new JSONObject();
-		
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		
+		try {
 			data.put("email", emailAddress);
 			params.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/reset", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new ResetPasswordByEmailCallback(callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/reset", params), new ResetPasswordByEmailCallback(callback));
 	}
 	
 	public static void requestTimestamp(Context context, XListener callback) {
 		// No "data" member is built: the body is an empty JSONObject under "params", and the
 		// caller's XListener is wrapped so it only receives the response member "S".
-		params = new JSONObject();
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/timestamp", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new TimestampCallback(callback));
+		JSONObject params = new JSONObject();
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/timestamp", params), new TimestampCallback(callback));
 	}
 	
 	/**
@@ -130,8 +105,8 @@
 	 * nested one level below params.data.
 	 */
 	public static void pushAlert(Context context, String alert, JSONObject where, PushListener callback) {
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject();
 			data.put("alert", alert);
 			JSONObject pushData = new JSONObject();
@@ -145,11 +120,8 @@
 			e.printStackTrace();
 		}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/push", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new PushCallback(callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/push", params), new PushCallback(callback));
 	}
 	
 	/**
@@ -157,8 +129,8 @@
 	 * caller's object in place of the alert, and it reports through PushMessageCallback.
 	 */
 	public static void pushData(Context context, JSONObject pushData, JSONObject where, PushListener callback) {
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject();
 			data.put("data", pushData);
 			if (where != null) {
@@ -169,11 +141,8 @@
 			e.printStackTrace();
 		}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/push", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new PushMessageCallback(callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/push", params), new PushMessageCallback(callback));
 	}
 	
 	/**
@@ -181,35 +150,29 @@
 	 * is the value querySmsState later expects.
 	 */
 	public static void requestSMSCode(Context context, String number, String signName, RequestSMSCodeListener callback) {
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject();
 			data.put("mobilePhoneNumber", number);
 			data.put("template", signName);
 			params.put("data", data);
 		} catch (JSONException e) {}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/request_sms_code", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new RequestSmsCodeCallback(callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/request_sms_code", params), new RequestSmsCodeCallback(callback));
 	}
 	
 	public static void verifySmsCode(Context context, String number, String code, VerifySMSCodeListener callback) {
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject();
 			data.put("mobilePhoneNumber", number);
 			data.put("smsCode", code);
 			params.put("data", data);
 		} catch (JSONException e) {}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/verify_sms_code", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new VerifySmsCodeCallback(callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/verify_sms_code", params), new VerifySmsCodeCallback(callback));
 	}
 	
 	/**
@@ -217,26 +180,23 @@
 	 * QuerySmsStateCallback.
 	 */
 	public static void querySmsState(Context context, int smsId, QuerySMSStateListener callback) {
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject();
 			data.put("smsId", smsId);
 			params.put("data", data);
 		} catch (JSONException e) {}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/query_sms", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new QuerySmsStateCallback(callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/query_sms", params), new QuerySmsStateCallback(callback));
 	}
 	
 	/**
 	 * Only the code and the new password are sent, with no phone number, against the _User class.
 	 */
 	public static void resetPasswordBySMSCode(Context context, String smsCode, String password, ResetPasswordByCodeListener callback) {
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject();
 			data.put("smsCode", smsCode);
 			data.put("password", password);
@@ -244,11 +204,8 @@
 			params.put("c", "_User");
 		} catch (JSONException e) {}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/phone_reset", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new ResetPasswordByCodeCallback(callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/phone_reset", params), new ResetPasswordByCodeCallback(callback));
 	}
 	
 	/**
@@ -256,8 +213,8 @@
 	 * the listener.
 	 */
 	public static <T> void logIn(Context context, String accounts, String password, Class<T> clazz, LogInListener<T> callback) {
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject();
 			data.put("username", accounts);
 			data.put("password", password);
@@ -265,11 +222,8 @@
 			params.put("c", "_User");
 		} catch (JSONException e) {}
 		
-		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", "/8/login", mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new LogInCallback(context, clazz, callback));
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, "/8/login", params), new LogInCallback(context, clazz, callback));
 	}
 	
 	/**
@@ -277,8 +231,8 @@
 	 * here.
 	 */
 	public static <T> void loginBySmsCode(Context context, String path, String number, String code, Class<T> clazz, LogInListener<T> callback) {
-		try {
-			params = new JSONObject();
+		JSONObject params = new JSONObject();
+		try {
 			JSONObject data = new JSONObject();
 			data.put("mobilePhoneNumber", number);
 			data.put("smsCode", code);
@@ -286,10 +240,19 @@
 			params.put("c", "_User");
 		} catch (JSONException e) {}
 		
+		of requestCommand = of.V(context);
+		requestCommand.V(buildRequest(context, path, params), new LogInByPhoneCallback(context, clazz, callback));
+	}
+	
+	/**
+	 * Every method sends its body in this same shape, a map whose only entry is "params", built
+	 * into an ApiRequest from 1, "api" and the given endpoint path. The body belongs to the
+	 * calling method alone; if a JSONException stopped its filling midway, the partly filled
+	 * object is still sent.
+	 */
+	private static ApiRequest buildRequest(Context context, String path, JSONObject body) {
 		Map<String, Object> mParams = new HashMap<String, Object>();
-		mParams.put("params", params);
-		apiRequest = new ApiRequest(context, 1, "api", path, mParams);
-		requestCommand = of.V(context);
-		requestCommand.V(apiRequest, new LogInByPhoneCallback(context, clazz, callback));
+		mParams.put("params", body);
+		return new ApiRequest(context, 1, "api", path, mParams);
 	}
 }
